On the music connection confirmation, the description is drawn entirely in the muted secondary color, including the name of the account that was just connected. That name is the one thing the user has to check here, and it disappears into the surrounding sentence. Make the account name stand out in the description, through the theme's main text color and a heavier weight, while the rest of the sentence keeps its present look. The wording must not change, translations must keep working as they are, and only the real name may be emphasized. The title stays as it is.

The description is a single `Text` whose content comes from `stringResource` with `accountName` as the format argument. What comes back is a plain `String`, and the whole of it takes `colors.textSecondary` and `typography.primary.body`. By the time `Text` receives it, nothing marks where the name begins or ends, so the name cannot look any different from the words around it. Someone with two accounts on the same service has to read the full sentence to find out which one was linked.

`Text` also accepts an `AnnotatedString`, where a `SpanStyle` covers only part of the content and overrides the base style for that part. That suits this case: `color`, `textAlign` and `style` stay on the `Text` as they are, and the name gets `colors.onBackground` and `FontWeight.SemiBold` on top. I want weight as well as color, because a difference between two text colors can be faint in some themes and is easy to miss for users with low contrast vision.

The real question is how to find the name inside the localized sentence. The obvious way is to format as today and search the result for `accountName`, but that is wrong for short or common names. Suppose a translation reads "Connection to %s is ready" and the account is called "on". The formatted text is "Connection to on is ready", and `indexOf` returns 1, which is inside "Connection". The emphasis would land on the wrong letters.

Splitting the resource into a prefix and a suffix would avoid the search, but it forces a fixed word order on every language and means touching all translations. Instead I format the existing resource with a marker character in place of the name, split the result on that marker, and put the name between the parts. I choose `\uE000` from the Unicode private use area, since ordinary translated text has no reason to contain it. The marker never reaches the screen, because `split` drops it.

With the same example template and the name "on", the present code draws "Connection to on is ready" uniformly in `textSecondary`. The new code gets the parts "Connection to " and " is ready", and builds the same 25 characters with one span covering positions 14 to 16, end exclusive. With the name "Mia", the text is "Connection to Mia is ready" in both cases, and the span runs from 14 to 17. Since the characters are identical, a screen reader should still be given the same sentence.

The edge cases follow from the split. If a translation puts the name first, the first part is empty and the span starts at 0. If it uses the name twice, there are three parts and both occurrences are emphasized. If it leaves the name out, there is a single part and no span, so the sentence appears as it does now. An empty `accountName` yields an empty span and the same text as before. A percent sign in the name is harmless, because the name is appended after formatting and was only ever an argument, never the template. A format that would differ is an uppercasing `%S`, as the name no longer passes through the formatter; the description probably uses a plain `%s` form, but that is worth checking in the translations.

The split and the rebuilding go into a small private composable, `accountNameString`, which keeps the layout readable. The signature of `MusicConnectSuccessContent` does not change, so callers have nothing to adapt. The comment at the top of the file describes how the texts are presented, so it should mention the emphasis too. I leave the title alone, because it is already the prominent line and the muted description is where the name gets lost.

A test should compose the content with the name "on" and check two things on the description: that its text equals the resource formatted directly with that name, and that its only span covers the inserted name and not an earlier match. A second case with an ordinary name should check that the span carries the `onBackground` color and the semi-bold weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation made of a tinted check mark, then a title and a description, both
  * formatted with the connected account name. Spacing and typography come from theme objects, and
- * colors are read from the current composition.
+ * colors are read from the current composition. Within the description, the account name is set
+ * apart from the rest of the sentence by its color and weight.
  */
 package evraro.app.music
 
@@ -16,12 +17,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evraro.ft.R
 import app.theme.AppColorsHolder
 import app.theme.Spacing as DefaultSpacing
 import app.theme.InterFontDefaults
+
+// Private use character that stands in for the account name while a string is being formatted. It
+// is never displayed.
+private const val ACCOUNT_NAME_MARKER = "\uE000"
 
 @Composable
 fun MusicConnectSuccessContent(accountName: String) {
@@ -56,9 +66,13 @@
         )
         Text(
             modifier = Modifier.padding(top = spacing.l),
-            text = stringResource(
-                R.string.music_timeline_connect_success_description,
-                accountName,
+            text = accountNameString(
+                id = R.string.music_timeline_connect_success_description,
+                accountName = accountName,
+                nameStyle = SpanStyle(
+                    color = colors.onBackground,
+                    fontWeight = FontWeight.SemiBold,
+                ),
             ),
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -66,3 +80,22 @@
         )
     }
 }
+
+// Formats the string with a marker instead of the name, so that the name's position is known even
+// when the same letters also occur elsewhere in the sentence.
+@Composable
+private fun accountNameString(
+    id: Int,
+    accountName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString {
+    val parts = stringResource(id, ACCOUNT_NAME_MARKER).split(ACCOUNT_NAME_MARKER)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(nameStyle) { append(accountName) }
+            }
+            append(part)
+        }
+    }
+}
